The first charge discount a device ever receives gets no expiry time when nothing has been stored yet. It is saved that way and is never offered until the server sends one with a different timestamp. Separately, after the app restarts the saved discount is ignored until the next server sync, so early screens behave as if there were none. A discount's validity period should start when it is first accepted, saved records that lack an expiry should recover on the next sync, and a saved discount should be available from the first read after a restart.

The manager keeps one discount in a field and a JSON copy in AppPreferences. The copy matters because the validity period is counted locally: dateline is the acceptance time plus expireDay days, and an unchanged discount must keep its original dateline across syncs. Two gaps undermine that, one when the first discount is written and one when the saved copy is needed again.

The first gap is in needSaveChargeDiscount. When AppPreferences.getChargeDiscount() returns null, which the comment there describes as the first assignment, the function returns true straight away. It skips the stamping that every other accepting path performs. Because setChargeDiscount has already put the raw incoming object into the field, that unstamped object is what gets serialized.

It does not heal by itself either. On the next sync the timeStamp matches, so needSave is false and the stored copy goes back into the field together with its empty dateline. Take a discount with expireDay 3 arriving when the clock reads 1,700,000,000,000, with dateline presumably 0 as parsed. Today it is stored with 0, the test System.currentTimeMillis() < it.dateline is false, and every later sync with the same timeStamp restores that 0.

With the new code the same input falls through to the stamping line and gets 1,700,000,000,000 + 259,200,000 = 1,700,259,200,000. The display check passes for three days, subject to the existing once-a-day rule. If the preference getter yields an empty string rather than null for a missing key, the present code already stamps correctly; but since the function explicitly handles null, that case has to be right too.

Devices that have already saved an unstamped record need care as well. Fixing only the null branch would leave them stuck, because their record exists and its timeStamp matches. So the stored copy is kept only if its dateline is above zero. A matching record with 0 is treated as never started, and the incoming discount is stamped and saved in its place. A genuinely expired record has a positive dateline, so it is still kept and does not get a second period.

The second gap is on the reading side. The field starts as null, and getChargeDiscount, chargeDiscountText and isShowChargeDiscount all look only at the field. After a process restart they report no discount until setChargeDiscount runs, which happens when RequestSyncServerInfoUtils passes on the server info. With a saved discount whose promoteText is "50% off", chargeDiscountText returns "" before that sync today; with the new code it returns "50% off" from the first read.

I restore on first read instead of in the constructor, so that creating the singleton does not touch preferences that may not be ready yet. A chargeDiscountLoaded flag records that the field has been filled. A plain null check on the field would not do, because null is also a legitimate state: the server has withdrawn the discount, and rereading storage on each call would be wasted work.

The neatest-looking alternative is a custom getter on the private chargeDiscount property. That does not work here: a property with custom accessors produces a JVM method called getChargeDiscount, which clashes with the public function of that name. Putting the load inside the public function and having the other two readers call it gives the same effect with no new public name.

Both the restore and the comparison need to parse the stored text, so that moves into readStoredChargeDiscount. It returns null for missing, empty or unparsable text. It also returns null for the literal text null, which is what Gson produces when a withdrawn discount is saved. Today that last case reaches the right answer only because reading timeStamp on a null result throws inside the try block; an explicit null makes the comparison readable. The stored JSON keeps its shape.

That lets the decision shrink to a single condition: there is an incoming discount, there is a stored one with a real dateline, and their timeStamps are equal. Then the stored copy wins and the answer is false. In all other cases the existing lines at the end stamp the incoming discount if there is one. A null from the server still counts as something to save, as it does now.

Since reads can now write the field, threading matters more than before. Server info probably arrives away from the main thread, and an unguarded first read could load the old copy just as a new discount is accepted, then overwrite it. I mark getChargeDiscount, needSaveChargeDiscount and setChargeDiscount as synchronized; the monitor is reentrant, so the nested call is safe. The preliminary assignment in setChargeDiscount goes as well, because needSaveChargeDiscount now fills the field on every path and nobody should glimpse an unstamped object.

Callers will notice a few things. The three readers can return a saved discount before the first sync, and getChargeDiscount may therefore hand back one that has expired, as it already can after a sync with an unchanged timeStamp. Code that calls needSaveChargeDiscount directly with nothing stored now finds the incoming discount stamped, where before it was left alone; the returned true is unchanged. One point still has to be checked: whether the preferences are cleared when the user switches account, since a restored discount would otherwise appear briefly for the next user.

Tests should pin the first acceptance with no stored text and expect a dateline of expireDay days from now. They should also cover a stored record with dateline 0 and a matching timeStamp, which must be restamped, and one with a positive dateline, which must be kept unchanged even when it has passed. For the restart, a fresh instance with a valid saved record should return it from getChargeDiscount without any setChargeDiscount call, while saved text of null or broken JSON should give no discount and an empty chargeDiscountText. The private constructor means such tests need reflection or a similar way to obtain a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge discount in memory, stores it as JSON in AppPreferences and decides whether to
- * show it. setChargeDiscount assigns the field, then needSaveChargeDiscount compares the incoming
- * discount's timeStamp with the stored copy. The field then either reverts to the stored copy,
- * keeping its old dateline, or gets a fresh dateline of now plus expireDay days.
+ * show it. The first read restores the stored copy, so a discount accepted in an earlier run is
+ * available before the next sync. On setChargeDiscount, needSaveChargeDiscount compares the
+ * incoming discount's timeStamp with the stored copy. The field then takes either the stored copy,
+ * keeping its old dateline, or the incoming one with a fresh dateline of now plus expireDay days.
  * saveChargeDiscount then writes that field. isShowChargeDiscount is true only before the dateline
  * and on a different local day from the recorded display timestamp.
  */
@@ -24,26 +25,54 @@
 
     private var chargeDiscount: SyncServerInfo.ChargeDiscount? = null
 
+    // Tells "not read from storage yet" apart from "there is no discount"; both leave the field null.
+    private var chargeDiscountLoaded = false
+
     /**
      * 一天 ms
      */
     val oneDay: Long = 24 * 60 * 60 * 1000
 
-    fun getChargeDiscount(): SyncServerInfo.ChargeDiscount? = chargeDiscount
+    @Synchronized
+    fun getChargeDiscount(): SyncServerInfo.ChargeDiscount? {
+        // 进程重启后，首次读取时恢复本地保存的数据
+        if (!chargeDiscountLoaded) {
+            chargeDiscountLoaded = true
+            chargeDiscount = readStoredChargeDiscount()
+        }
+        return chargeDiscount
+    }
+
+    /**
+     * 读取本地保存的数据，没有数据或解析失败时返回 null
+     */
+    private fun readStoredChargeDiscount(): SyncServerInfo.ChargeDiscount? {
+        val record = AppPreferences.getChargeDiscount()
+        if (TextUtils.isEmpty(record)) {
+            return null
+        }
+        return try {
+            // A withdrawn discount is stored as the JSON text null, which also parses to null.
+            Gson().fromJson(record, SyncServerInfo.ChargeDiscount::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     val chargeDiscountText: String?
         get() {
             // Both a missing discount and a missing promoteText give "" rather than null.
-            return chargeDiscount?.promoteText ?: ""
+            return getChargeDiscount()?.promoteText ?: ""
         }
 
     fun isShowChargeDiscount(): Boolean {
 
 
-        if (chargeDiscount == null) {
+        val discount = getChargeDiscount()
+        if (discount == null) {
             return false
         } else {
-            chargeDiscount?.let {
+            discount.let {
                 // dateline is absolute epoch milliseconds, set when the discount was accepted, so
                 // nothing shows once it passes.
                 if (System.currentTimeMillis() < it.dateline) { // 有有效期
@@ -68,44 +97,17 @@
     /**
      * 判断与当前数据的最后一次更新的timestamp值是否不同
      */
+    @Synchronized
     fun needSaveChargeDiscount(newChargeDiscount: SyncServerInfo.ChargeDiscount?): Boolean {
-        var record = AppPreferences.getChargeDiscount()
-        if (record == null) {
-            // 第一次赋值，说明需要存一下
-            return true
-        }
-        // An empty stored string skips parsing and takes the fresh-stamp path below.
-        if (!TextUtils.isEmpty(record)) {
-            val gson = Gson()
-            // If the stored JSON fails to parse, the exception is swallowed and control falls
-            // through to the fresh-stamp path.
-            try {
-                val currentChargeDiscount = gson.fromJson(
-                    record,
-                    SyncServerInfo.ChargeDiscount::class.java
-                )
-                // 最终是否替换
-                // 两个timestamp不一致，或者新值为null
-                val needSave =
-                    (currentChargeDiscount.timeStamp != newChargeDiscount?.timeStamp || newChargeDiscount == null)
-                // With matching timestamps the stored copy replaces the unstamped incoming object,
-                // so its earlier dateline is kept.
-                if (!needSave) {
-                    chargeDiscount = currentChargeDiscount
-                } else {
-                    newChargeDiscount?.let { curr ->
-                        val ct = System.currentTimeMillis() // 当前时间
-                        // For example, expireDay 3 gives 3 × 86,400,000 = 259,200,000 ms.
-                        val ed = oneDay * curr.expireDay
-                        curr.dateline = ct + ed
-                        chargeDiscount = curr
-                    } ?: run {
-                        chargeDiscount = null
-                    }
-                }
-                return needSave
-            } catch (e: Exception) {
-            }
+        val stored = readStoredChargeDiscount()
+        chargeDiscountLoaded = true
+        // With matching timestamps the stored copy is kept together with its earlier dateline.
+        // A stored dateline of 0 was never stamped, so that record is replaced below.
+        if (newChargeDiscount != null && stored != null && stored.dateline > 0
+            && stored.timeStamp == newChargeDiscount.timeStamp
+        ) {
+            chargeDiscount = stored
+            return false
         }
         // 第一次赋值，说明需要存一下
         newChargeDiscount?.let {
@@ -126,10 +128,9 @@
         }
     }
 
+    @Synchronized
     fun setChargeDiscount(chargeDiscount: SyncServerInfo.ChargeDiscount?) {
-        this.chargeDiscount = chargeDiscount
-        // The field is assigned first, but needSaveChargeDiscount may then overwrite it with the
-        // stored copy or a stamped one.
+        // needSaveChargeDiscount fills the field itself: the stored copy, a stamped one or null.
         if (needSaveChargeDiscount(chargeDiscount))
             saveChargeDiscount()
     }
